On Android 6 and newer, tapping Ringtone or Alarm without the "modify system settings" permission opens the system permission screen. When the user grants it and comes back, nothing happens. The dialog is still open, but the user has to work out that they must tap the same row again. Most people will assume it failed.

When the user returns to the dialog with the permission now granted, the action they originally tapped should finish by itself. If they come back without granting it, nothing should happen, just as today.

Both the ringtone and alarm click handlers follow the same gate. On API 23 and above they check Settings.System.canWrite. If it returns true, they call setRingtone or setAlarm directly. Otherwise they call requestWriteSettings, which starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package. The comment in the ringtone branch says it plainly: nothing is set on this tap, and the user has to tap again. So the cause is simple. The dialog forgets which action led to the permission request, and nothing notices when the user comes back from that screen.

The dialog does not close when the settings activity opens. It only loses window focus, and it gets focus back when the user returns. Dialog exposes onWindowFocusChanged, so that is the natural hook. I also considered starting the settings screen for a result, but this class is a Dialog, not an Activity. It starts the intent with FLAG_ACTIVITY_NEW_TASK from getContext(), so it cannot get onActivityResult. Calling canWrite once more when focus comes back is the only signal the dialog can get without involving its host.

To remember the action I add an int field, pendingAction, with three private constants: none, ringtone and alarm. I prefer this to holding a Runnable because it is easy to reason about and easy to assert on. It also fits the plain style of the file. Each else branch records its action just before calling requestWriteSettings. The branch where canWrite already returns true does not touch the field.

The new onWindowFocusChanged calls super first. It ignores focus loss and returns early when nothing is pending. Otherwise it copies the pending action and resets the field to none before doing anything else. That order matters. The user may come back without granting the permission, and then the request has to be dropped. It must not be left waiting to fire on some unrelated later focus change, such as after a toast or a screen rotation. Then it checks the SDK level again, because canWrite does not exist below M. It checks canWrite itself and dispatches to setRingtone or setAlarm. Those methods keep all their current behaviour, including the "Set Successfully" and "Could not set" toasts. Clearing the field before dispatching also means a second focus gain cannot set the sound twice.

Here is an example on an API 26 device with the permission not yet granted. Today, tapping Ringtone opens the settings screen. After granting and pressing back, the dialog is showing and nothing has been written. Under the new code, the same tap stores the ringtone action. On return, focus comes back with hasFocus true and canWrite is now true, so setRingtone runs and "Set Successfully" appears without a second tap. Now say the user taps Alarm and comes back without granting. The pending alarm is cleared, canWrite is false, and nothing happens, exactly as now. If they grant the permission later by some other route and then touch the dialog, the alarm is still not set, because the request was already dropped.

Some edge cases need a check. Below API 23 the else branches never run, so pendingAction stays at none and the new method returns immediately. Each dialog from myDialog is a fresh instance, so a pending action never carries over to a different sound. That matters because the adapter builds a new dialog per row. It is also possible that the window briefly reports focus as true between the tap and the settings activity appearing. In that case canWrite would still be false and the request would be dropped early. I think that is unlikely, since the tap happens while the window already has focus, but it is worth confirming on a device.

The comment in the ringtone branch becomes false, so I rewrite it to say the action is remembered and finished when focus returns. The alarm comment, "Same permission gate as the ringtone row", stays accurate. No caller-facing name changes. The tests construct the dialog through myDialog and read it back from ShadowDialog, which still works the same way.

A test should tap the ringtone row with the write-settings permission denied. Robolectric's settings shadow probably allows toggling canWrite. The test should then grant it, call onWindowFocusChanged(true) and expect one of the set toasts. A second case should return focus before granting, then grant and return focus again, and expect no toast. A third should check that onWindowFocusChanged(false) never triggers anything.

@@ -41,6 +41,15 @@
      * path and resource name built from it then contains the text "null".
      */
     private String soundName;
+
+    /**
+     * The action whose tap led to the write-settings screen, finished when focus comes back to
+     * this dialog with the permission granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RINGTONE = 1;
+    private static final int PENDING_ALARM = 2;
+    private int pendingAction = PENDING_NONE;
     public demoDialog(@NonNull Context context) {
         super(context);
 
@@ -99,8 +108,10 @@
                         }
                         else
                         {
-                         // Without the permission nothing is set on this tap; the user grants it
-                         // on the system screen and then has to tap again.
+                         // Without the permission nothing is set on this tap; the action is
+                         // remembered and finished when the dialog regains focus after the user
+                         // grants it on the system screen.
+                         pendingAction = PENDING_RINGTONE;
                          requestWriteSettings();
 
                         }
@@ -125,6 +136,7 @@
                             }
                             else
                             {
+                                pendingAction = PENDING_ALARM;
                                 requestWriteSettings();
 
                             }
@@ -167,6 +179,29 @@
 
 
 
+    }
+
+    /**
+     * Finishes the ringtone or alarm tap that opened the write-settings screen once the user is back
+     * and the permission is granted. The pending action is cleared on the first focus gain either
+     * way, so a declined request is dropped rather than run later.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.System.canWrite(getContext())) {
+            return;
+        }
+        if (action == PENDING_RINGTONE) {
+            setRingtone();
+        } else if (action == PENDING_ALARM) {
+            setAlarm();
+        }
     }
 
     /**
